Consignment lot settlement comes out too low when a sale is partly returned and then cancelled. The cancelled sale stops counting, but the return against it is still subtracted, so the lot's gross and the per-item amounts and quantities lose goods that were never credited, and can even go negative. The profit and revenue reports already skip returns of cancelled sales. Lot totals and the per-item breakdown should follow the same rule and agree with each other, while lots without cancelled sales keep the figures they have now.

The two lot queries, sumGrossSalesByLot and sumRevenueByLotItem, decide which lines count with only two conditions: the line belongs to the lot, and its sale has status ACTIVE. Within that set a RETURN line is negated and every other line is added. That is sound as long as a return and the sale it reverses are either both in the set or both out of it.

Cancelling breaks that pairing. When a sale becomes CANCELLED it fails the status test and its positive lines vanish. A RETURN recorded against it is a sale row of its own with its own status, and nothing in these queries looks at the original. If that return is still ACTIVE, its negative lines stay in the sum with nothing to offset. Whether the cancel flow also touches earlier returns is decided elsewhere, but the existence of NOT_FULL_CANCEL_REVERSAL_JPQL suggests such rows do probably occur.

Some figures make it concrete. A lot item sells 3 units at 40, and one unit comes back as a RETURN. Both queries are right at this point: the gross is 120 − 40 = 80 and the quantity is 2. Then the original sale is cancelled. Today the 120 drops out and the −40 remains, so the gross is −40 and the item's row reads −40 with quantity −1. Nothing was sold in the end, so the right answer is 0.

The less obvious case worries me more, because it does not look broken. Say the same item also has an untouched sale of 1 unit at 40. Today the stale return cancels it out exactly: the gross is 0 and the item's row shows amount 0 and quantity 0, though one unit really was sold. Under the new condition the gross is 40 and the row reads 40 and 1. ConsignmentServiceImpl reads both of these queries, so the shortfall probably reaches what the consignor is owed.

The rule I need is already written down. NOT_FULL_CANCEL_REVERSAL_JPQL is a NOT EXISTS over the original sale with status CANCELLED, and it expects the sale to be aliased s, which is what both lot queries call it. The file's opening comment says the report queries follow that rule and that the lot sums apply only the ACTIVE one. That sentence describes the gap precisely and stops being true, so it has to change along with the queries.

I consider dropping returns in another way, for instance by testing the original's status through a join. An inner join on originalSale would lose every ordinary sale, since those have no original, and a left join would need an extra null branch. The NOT EXISTS form handles this by itself: with no original the comparison matches no row, so the sale is kept. I spell that out in the fragment's comment, because it is the first thing a reader will wonder about.

I also consider limiting the condition to RETURN rows. The fragment is not limited in that way; it skips any sale whose original is cancelled. If a row of type SALE can carry an original, it would now drop out of the lot sums too. I accept that, because the aim is for settlement to follow the rule the reports use, and a narrower variant would give the file two slightly different meanings of a cancelled original.

The smallest fix would paste the condition into both queries. I prefer to give the shared parts names of their own, because the two queries have to agree: the amounts in the breakdown should add up to the gross. At present each spells out its own FROM and WHERE and its own signed amount, and nothing but care keeps them in step. With COUNTED_LOT_LINES_JPQL holding the selection and SIGNED_LINE_AMOUNT_JPQL the sign rule, a later change to either reaches both queries. The signed quantity is used only by the breakdown, but it belongs next to the amount since the two share the same sign convention.

These fragments are interface constants built from string literals and other constants, so they can still be used in an annotation value. One of them refers to NOT_FULL_CANCEL_REVERSAL_JPQL, so it must be declared after it, and I place the group right behind the native form of the same rule. Spacing at the joins deserves attention: the selection fragment ends without a trailing blank, so the breakdown adds one before GROUP BY, while the select lists end with one before FROM.

In the fragments I compare type and status with plain string literals rather than fully qualified enum constants. The cancellation fragment already compares oc.status with 'CANCELLED' in that manner, so the whole selection reads in one style. The meaning does not move: RETURN is negated, anything else is added, and only ACTIVE counts. The lotId parameter stays in the selection under the same name, so the method signatures need no change.

One visible consequence concerns missing rows. An item whose only lines are a return against a cancelled sale gets a negative row from sumRevenueByLotItem today; afterwards it gets no row at all, because the grouping has nothing to group. An item that has never sold is already absent in the same way, so a caller looping over the rows probably copes, but I want to check that ConsignmentServiceImpl treats a missing item as zero. The gross query keeps its COALESCE and returns 0 in that case.

Another point to check is lots that have already been settled. If a settlement stores its amounts when it is closed, those stay as they are and only later computations move. If old lots are recalculated on each view, their figures rise wherever a stale return was being subtracted. That is the correction being asked for, but whoever compares an old statement with a new one should know the reason.

A test should pin the sequence rather than just the end state. With one lot item, save an ACTIVE sale of 3 at 40 and an ACTIVE return of 1 linked to it, and expect 80 with quantity 2. Set the original to CANCELLED and expect a gross of 0 and an empty breakdown. Add an independent sale of 1 at 40 and expect 40 with quantity 1. In each state where rows come back, their amounts should add up to the gross.

Two further cases guard against overreach. A return whose original is still ACTIVE must go on being subtracted, and a return with no original recorded must be subtracted too, since there is no cancelled sale to excuse it. Because the queries are strings assembled at compile time, a bad join between fragments would only show once the repository is started, so these tests should run against a real persistence context and not a mock.

@@ -4,7 +4,8 @@
  * the @Query texts when the code is compiled, so editing one fragment changes every query that
  * embeds it. The report queries share the same rules: only ACTIVE sales count, RETURN rows are
  * subtracted, and sales whose original sale is CANCELLED are skipped. The consignment-lot sums
- * apply only the ACTIVE rule. Native queries take their date bounds as strings over the half-open
+ * follow these rules too, and both take their lines from COUNTED_LOT_LINES_JPQL so that the lot
+ * total and the per-item rows agree. Native queries take their date bounds as strings over the half-open
  * range [start, end), and many return numeric columns cast to text, so callers must parse them.
  */
 package com.landabex.backend.repository;
@@ -30,6 +31,10 @@
  * lines adds 100 − 40 = 60 to column 2. With base_amount 0, NULLIF makes each product NULL and
  * COALESCE turns the portion into 0, so the full total_amount counts. A RETURN with no line items
  * adds nothing, and only SALE rows raise the count.
+ * <p>Worked example for the consignment-lot sums: a SALE of 3 units at 40 with 1 unit brought back
+ * by a RETURN gives a gross of 120 − 40 = 80 and a quantity of 2. Once that SALE is cancelled, its
+ * RETURN stops counting as well, so the gross is 0 and the lot item has no row. Another ACTIVE SALE
+ * of 1 unit at 40 then gives 40 and a quantity of 1, untouched by the cancelled pair.
  */
 @Repository
 public interface SaleItemRepository extends JpaRepository<SaleItem, Long> {
@@ -51,7 +56,9 @@
                     "FROM sale_items si WHERE si.sale_id = s.id AND si.consignment_lot_item_id IS NOT NULL), 0)";
 
     /**
-     * Skips sales {@code s} whose original sale is CANCELLED.
+     * Skips sales {@code s} whose original sale is CANCELLED. The cancelled sale itself no longer
+     * counts, so a RETURN against it would subtract an amount that was never added. Sales without
+     * an original sale are kept.
      */
     String NOT_FULL_CANCEL_REVERSAL_JPQL =
             "NOT EXISTS (SELECT 1 FROM Sale oc WHERE oc.id = s.originalSale.id AND oc.status = 'CANCELLED')";
@@ -67,6 +74,30 @@
      */
     String NOT_FULL_CANCEL_REVERSAL_SQL =
             "NOT EXISTS (SELECT 1 FROM sales oc WHERE oc.id = s.original_sale_id AND oc.status = 'CANCELLED')";
+
+    /**
+     * Amount of line {@code si} in sale {@code s} (pricePerItem × quantity), negative on a RETURN.
+     */
+    String SIGNED_LINE_AMOUNT_JPQL =
+            "CASE WHEN s.type = 'RETURN' " +
+                    "THEN -(si.pricePerItem * si.quantity) ELSE (si.pricePerItem * si.quantity) END";
+
+    /**
+     * Quantity of line {@code si} in sale {@code s}, negative on a RETURN.
+     */
+    String SIGNED_LINE_QUANTITY_JPQL =
+            "CASE WHEN s.type = 'RETURN' THEN -si.quantity ELSE si.quantity END";
+
+    /**
+     * FROM and WHERE clauses selecting the lines that count towards the settlement of lot
+     * {@code :lotId}: lines of ACTIVE sales, skipping sales whose original sale is cancelled.
+     * Binds the aliases {@code si} and {@code s} that the signed line fragments expect.
+     */
+    String COUNTED_LOT_LINES_JPQL =
+            "FROM SaleItem si JOIN si.sale s " +
+                    "WHERE si.consignmentLotItem.lot.id = :lotId " +
+                    "AND s.status = 'ACTIVE' " +
+                    "AND " + NOT_FULL_CANCEL_REVERSAL_JPQL;
 
     /**
      * Per-day revenue split for ACTIVE sales in [start, end), skipping sales whose original sale is
@@ -109,30 +140,27 @@
     Set<Long> findDistinctProductIdsIn(@Param("ids") Collection<Long> ids);
 
     /**
-     * Signed gross sales of a consignment lot over its ACTIVE sales.
-     * RETURN lines contribute negatively.
-     */
-    @Query("SELECT COALESCE(SUM(CASE WHEN s.type = com.landabex.backend.entity.Sale.SaleType.RETURN THEN -(si.pricePerItem * si.quantity) ELSE (si.pricePerItem * si.quantity) END), 0) " +
-           "FROM SaleItem si JOIN si.sale s " +
-           "WHERE si.consignmentLotItem.lot.id = :lotId " +
-           "AND s.status = com.landabex.backend.entity.Sale.SaleStatus.ACTIVE")
+     * Signed gross sales of a consignment lot over its ACTIVE sales, skipping sales whose
+     * original sale is cancelled. RETURN lines contribute negatively; 0 when no line counts.
+     * Equals the sum of the amounts returned by {@link #sumRevenueByLotItem}.
+     */
+    @Query("SELECT COALESCE(SUM(" + SIGNED_LINE_AMOUNT_JPQL + "), 0) " +
+           COUNTED_LOT_LINES_JPQL)
     java.math.BigDecimal sumGrossSalesByLot(
             @Param("lotId") Long lotId);
 
     /**
-     * Per-consignment_lot_item sales breakdown for a lot over its ACTIVE sales.
-     * RETURN lines subtract their amount and quantity.
+     * Per-consignment_lot_item sales breakdown for a lot, over the same lines as
+     * {@link #sumGrossSalesByLot}. RETURN lines subtract their amount and quantity.
+     * A lot item without any counted line has no row, which includes an item whose only
+     * sale was cancelled after a return.
      *
      * Columns: [0] consignment_lot_item_id, [1] signed sales amount, [2] signed quantity
      */
     @Query("SELECT si.consignmentLotItem.id, " +
-           "SUM(CASE WHEN s.type = com.landabex.backend.entity.Sale.SaleType.RETURN " +
-                "THEN -(si.pricePerItem * si.quantity) ELSE (si.pricePerItem * si.quantity) END), " +
-           "SUM(CASE WHEN s.type = com.landabex.backend.entity.Sale.SaleType.RETURN " +
-                "THEN -si.quantity ELSE si.quantity END) " +
-           "FROM SaleItem si JOIN si.sale s " +
-           "WHERE si.consignmentLotItem.lot.id = :lotId " +
-           "AND s.status = com.landabex.backend.entity.Sale.SaleStatus.ACTIVE " +
+           "SUM(" + SIGNED_LINE_AMOUNT_JPQL + "), " +
+           "SUM(" + SIGNED_LINE_QUANTITY_JPQL + ") " +
+           COUNTED_LOT_LINES_JPQL + " " +
            "GROUP BY si.consignmentLotItem.id")
     java.util.List<Object[]> sumRevenueByLotItem(
             @Param("lotId") Long lotId);
